The request tests in ClientTest keep every reply in one shared place, and running out of time looks the same as getting nothing worth reading. If the SMS or login request is never answered, the session test waits, ignores it and carries on. A reply that arrives late can then be taken for the answer to the next request, so the failure shows up far from its cause. Each request should only ever see its own reply, and one that gets none within the five seconds should fail the test at once, saying which request it was.

The session test drives a chain of requests: an SMS message, a login, a registration, then two member status checks. Each goes through call or vipStatus, and both follow the same pattern. They set the static field answer to null, start the request with a callback that writes into that field, and hand over to waitForAnswer, which idles the main looper until the field is filled or 5000 ms have passed.

Two things are wrong with that pattern. The first is that waitForAnswer has a single way out. It returns answer whether the loop ended because a reply came or because time ran out, and in the second case the value is null. Its own comment says so. For the SMS and login requests, nothing after it turns that null into a failure.

The second is that the field belongs to no request in particular. An anonymous callback created for one request writes to the same static variable as the callback of the next. Clearing the field removes what has already arrived, but it cannot stop an older callback from writing afterwards. The header comment asks for calls to run one at a time for this reason, yet running them in sequence is not enough once one of them has timed out.

Take the SMS request for 13800000409 and suppose its callback is never run. Today call waits its five seconds and returns null, and the test discards that value because it only wants the side effect. It then asks the server for the code. If the server recorded one anyway, the chain continues and can end green, with a missing reply hidden behind a slow run. With the new lines the same input ends in an AssertionError reading "No answer within 5 seconds: SMS code".

Now suppose the login reply is the slow one and arrives after six seconds. Today the login call gives up at five and returns null, also discarded. The registration call clears the field and starts waiting, and one second later the login callback fills it. The text parsed as a RegisterLoginResponse is then the login reply. Depending on what that holds, user is probably null or incomplete, and the test breaks on the session_id check, which says nothing about login. With the new lines the test stops at the login call with "No answer within 5 seconds: login", and registration is never sent.

So I want the reply to have an owner. I give each request a small Answer object holding a description of the request and the text that arrives for it. call and vipStatus create one as a local variable, and their callbacks capture it. A late callback can then only fill the object of the request it was made for, which nobody is reading any more. That settles the mix-up by construction, with no rule about the order of calls.

The waiting moves into Answer as well, because that is where both the text and the description are. Its loop keeps the present rhythm: idle the main looper, sleep 20 ms, look again, for up to 5000 ms. The difference is at the deadline, where it throws an AssertionError instead of falling through. An interruption still becomes an IllegalStateException, as it does now.

I considered keeping the static field and only adding a check for null after the loop. That would catch the timeouts within one test, but a callback from a test that has already failed could still write into the field while another test in the class is waiting. It would also leave the warning in the header as something each new helper has to obey. A local object costs about the same and removes the warning.

A CompletableFuture would give ownership too, but its blocking get does not fit here. The callbacks are queued on the main looper, and this test has to idle that looper itself for them to run. A thread parked in get would wait for work that only it can release. The polling loop is therefore needed whatever holds the value, and a plain holder is easier to read around it. I use an AtomicReference for the text so that a callback arriving on another thread is seen as well; probably they all come on the main one, but the helper need not depend on that.

The description has to come from the caller, since a lambda such as api -> api.sendMessage(...) carries no readable name. call takes it as its first argument, and vipStatus takes the user it is asked about. The second matters because the test checks the status twice, once with the user stored and once after an empty UserBean. Today a timeout in either one shows as a comparison with null, and only the expected text and the line number tell which. Afterwards the message speaks of the member status of the stored user or of the cleared user.

The comparisons themselves keep their strength. A successful status check still has to yield the member status prefix followed by {"status":"0"}, and the cleared user still has to produce "not logged in". The callback texts that tell the two outcomes apart are the same strings as before; only the place they are stored changes. The registration reply gets a local variable of its own before it is parsed, which keeps that line readable now that call has a second argument.

One consequence deserves attention. The callback in call overrides only onSuccess, so any other outcome of a request leaves the answer empty and now ends as a missing reply. That is a stricter demand on the SMS and login requests, whose results were ignored until now. The test server probably answers both with an ordinary body, since otherwise every run would already lose five seconds on each, but this still has to be checked by running the session test. If one of them does end in a different callback, the failure names it, and that is exactly the information missing today.

In call, a callback that delivers null as its text is treated as no answer, both before and after. I leave that alone: an empty body handed over as null is no use to any step here, and failing by name is better than parsing it.

I see no need for a separate test of the waiting itself. It would have to sit through the full five seconds just to watch an error being thrown, and the session test already passes through every branch except the deadline and the interruption. What that test should pin down is that all five requests are answered, each by its own reply, and it now does so without an extra assertion at each step. The header comment has to say this too, as its sentence about the shared field and running one at a time no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the request layer in two ways. The first builds signed params directly with Client.addMD5
  * and recomputes the expected MD5 by hand. The second sends real Api calls to the AppDriver server
- * and idles the main looper until a callback fills the shared static answer. Calls must run one at
- * a time, because call and vipStatus each clear that field before waiting on it.
+ * and idles the main looper until a callback fills the Answer that belongs to that request. A
+ * request that stays unanswered fails the test by name, so no test goes on without the reply it
+ * waited for.
  */
 package com.quarefen.android.carwash.client.api;
 
@@ -32,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** The rules every request rests on: the MD5 signature and the session header. */
@@ -64,77 +66,89 @@
     }
 
     /**
-     * The answer is static so the anonymous callbacks can store into it; each request resets it to
-     * null first.
+     * The answer to one request. Each request has its own, so a callback that comes late can only
+     * fill the answer it belongs to.
      */
-    private static String answer;
+    private static final class Answer {
+        /** Names the request in the failure message. */
+        private final String request;
+        private final AtomicReference<String> text = new AtomicReference<>();
 
-    private static String call(Consumer<Api> request) {
-        answer = null;
-        request.accept(new Api(MyApplication.getInstance(), new AjaxCallBack<String>() {
+        Answer(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Polls for up to 5 seconds. Each round idles the main looper so queued callbacks run, then
+         * sleeps 20 ms. It fails the test if no answer came.
+         */
+        String await() {
+            long end = System.currentTimeMillis() + 5000;
+            while (text.get() == null) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("No answer within 5 seconds: " + request);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return text.get();
+        }
+    }
+
+    private static String call(String request, Consumer<Api> send) {
+        Answer answer = new Answer(request);
+        send.accept(new Api(MyApplication.getInstance(), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                answer = t;
+                answer.text.set(t);
             }
         }));
-        return waitForAnswer();
-    }
-
-    /**
-     * Polls for up to 5 seconds. Each round idles the main looper so queued callbacks run, then
-     * sleeps 20 ms. It returns null if no answer came.
-     */
-    private static String waitForAnswer() {
-        long end = System.currentTimeMillis() + 5000;
-        while (answer == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return answer;
+        return answer.await();
     }
 
     /**
      * The two outcomes store different text: success is stored with a prefix, and onNoLogin stores
      * a fixed phrase, so one string comparison tells them apart.
      */
-    private static String vipStatus() {
-        answer = null;
+    private static String vipStatus(String user) {
+        Answer answer = new Answer("member status of " + user);
         new Api(MyApplication.getInstance(), new OnNetRequst() {
             @Override
             public void onSuccess(String strResult) {
-                answer = "member status " + strResult;
+                answer.text.set("member status " + strResult);
             }
 
             @Override
             public void onNoLogin(String errorMessage) {
-                answer = "not logged in";
+                answer.text.set("not logged in");
             }
         }).checkVipStatus();
-        return waitForAnswer();
+        return answer.await();
     }
 
     @Test
     public void theStoredSessionGoesWithEachRequestUntilTheUserIsCleared() {
         AppDriver.server();
         MyApplication mainApp = MyApplication.getInstance();
-        call(api -> api.sendMessage("13800000409"));
+        call("SMS code", api -> api.sendMessage("13800000409"));
         // The login code is read back from the server's record of the SMS it sent.
         String code = AppDriver.server().smsCode("13800000409");
-        call(api -> api.login("13800000409", code));
+        call("login", api -> api.login("13800000409", code));
         // registerV3 answers with the user, including a session id, which is parsed through
         // RegisterLoginResponse.
-        UserBean user = JSONUtils.fromJson(call(api -> api.registerV3("13800000409")), RegisterLoginResponse.class).user;
+        String registered = call("registration", api -> api.registerV3("13800000409"));
+        UserBean user = JSONUtils.fromJson(registered, RegisterLoginResponse.class).user;
         assertFalse(user.session_id.isEmpty());
 
         // With the user stored, checkVipStatus carries the session and gets status 0. After an
         // empty UserBean is stored, the same call must reach onNoLogin.
         mainApp.setAllUserInfo(user);
-        assertEquals("member status {\"status\":\"0\"}", vipStatus());
+        assertEquals("member status {\"status\":\"0\"}", vipStatus("the stored user"));
         mainApp.setAllUserInfo(new UserBean());
-        assertEquals("not logged in", vipStatus());
+        assertEquals("not logged in", vipStatus("the cleared user"));
     }
 }
